Sorting by relevance, highest first (kind 1), puts entries whose relevanceScore is NaN at the very top, ahead of every real match. This is because Float.compare treats NaN as larger than any number. A missing or broken score should never outrank real results. NaN entries should go last in kind 1, just as they already do in the lowest-first ordering (kind 4), and the class description should say so.

Kind 1 returns Float.compare on the second argument's relevanceScore against the first's. Because the arguments are swapped, this gives a descending, highest-first order. Float.compare defines a total order in which NaN is greater than positive infinity. In a descending sort, that makes NaN the "best" score. Any entry whose score came out as NaN, for example from a division by zero or a failed model output, is placed ahead of every properly scored entry. Kind 4 compares in the other direction, so the same rule already sends NaN to the end there. The two relevance orderings therefore disagree about entries that have no usable score, and the highest-first one gets it wrong.

One option is to flip the argument order or negate the Float.compare result. That only mirrors the whole order, so NaN would still sit at whichever end the numbers place it. A second option is to filter NaN entries out before sorting. That belongs to callers and would change which entries come back at all. The narrow fix is to check for NaN explicitly in kind 1 before the numeric comparison. If exactly one side is NaN, that side sorts after the other. If both are NaN, they compare equal. Otherwise the existing Float.compare(second, first) decides as before. This keeps the comparator a valid total order: NaN entries form one equal group at the tail, and the real scores keep exactly the order they have now, including Float.compare's treatment of -0.0 below 0.0. Kind 4 needs no code change, because its ascending Float.compare already puts NaN last.

The switch cases share one scope, and case 2 already declares firstStr and secondStr while case 3 declares lhsDate and rhsDate. So I pick distinct local names: firstScore, secondScore, firstIsNaN and secondIsNaN. I also keep kind 1 without braces, matching the other cases. The header comment describes kind 1 and kind 4 only as highest first and lowest first. It should now state that NaN scores go last in both, so I reflow those few lines of the description.

For an example, take three entries scored 0.9, NaN and 0.4, sorted with kind 1. Today NaN compares as the largest value, so the order is NaN, 0.9, 0.4. With the check in place, comparing 0.9 against NaN returns -1, and NaN against 0.4 returns 1. The result is 0.9, 0.4, NaN. Two NaN entries compare as 0 and keep their relative order under the stable List.sort. Under kind 4 the same three give 0.4, 0.9, NaN both before and after.

A test should sort a list mixing NaN, positive, zero and negative scores with kind 1. It should assert that the numbers come out descending with every NaN after them. It should also check that compare is antisymmetric when one or both arguments are NaN. A companion test should confirm that kind 4 still yields ascending order with NaN at the end, so the two orderings stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Orders search items in one of seven ways chosen by kind, so one Comparator class serves several
  * sorts. Kinds 0 and 3 sort AndesMediaIdEntry by dateTaken newest first, kind 1 by relevanceScore
- * highest first and kind 4 lowest first, kind 2 sorts QueryResultEntry by name length, kind 5 uses
- * the entries' own compareTo, and any other kind compares byte arrays. The objects passed in must
+ * highest first and kind 4 lowest first, with NaN scores placed last in both, kind 2 sorts
+ * QueryResultEntry by name length, kind 5 uses the entries' own compareTo, and any other kind
+ * compares byte arrays. The objects passed in must
  * match the kind, or the casts throw ClassCastException.
  */
 package app.search.retrieval;
@@ -26,7 +27,17 @@
         case 0:
             return Long.compare(((AndesMediaIdEntry) lhs).dateTaken, ((AndesMediaIdEntry) rhs).dateTaken);
         case 1:
-            return Float.compare(((AndesMediaIdEntry) lhs).relevanceScore, ((AndesMediaIdEntry) rhs).relevanceScore);
+            final float firstScore = ((AndesMediaIdEntry) rhs).relevanceScore;
+            final float secondScore = ((AndesMediaIdEntry) lhs).relevanceScore;
+            // Float.compare ranks NaN above every number, which would put unscored entries at the
+            // top of a highest-first list. Treat NaN as having no score and order it last instead,
+            // matching where kind 4 already leaves it.
+            final boolean firstIsNaN = Float.isNaN(firstScore);
+            final boolean secondIsNaN = Float.isNaN(secondScore);
+            if (firstIsNaN || secondIsNaN) {
+                return firstIsNaN == secondIsNaN ? 0 : firstIsNaN ? 1 : -1;
+            }
+            return Float.compare(secondScore, firstScore);
         case 2:
             QueryResultEntry accessibilityStringLeft = (QueryResultEntry) rhs;
             QueryResultEntry queryResultEntry = (QueryResultEntry) lhs;
